The souls scoreboard subcommand only flips the sidebar. A player who wants it hidden has to remember whether it is showing now, and a command block, datapack or macro cannot turn it on or off reliably. Adding anything after scoreboard is rejected as an incorrect argument. I want explicit forms, /souls scoreboard on and /souls scoreboard off, that always end in the asked-for state. When the sidebar is already in that state, the reply should say so. The bare /souls scoreboard should keep toggling exactly as it does now, with the same messages.

Today the souls command tree has a scoreboard literal with a single executes. It calls hudService.toggleScoreboardVisible with the player from method_9207. It then reports "Scoreboard shown." or "Scoreboard hidden." depending on the boolean that comes back. No argument is attached to that literal, so brigadier treats anything typed after it as an incorrect argument. The only way to reach a known state is to read the reply and toggle again if it came out wrong. A command block or a macro cannot do that.

The cleanest fix would be a setter on HudService. But the only sidebar operation this class uses is toggleScoreboardVisible, which flips the state and returns the new visibility. I want the change to stay in the command layer and use nothing beyond what is already called. So I set the state by toggling once and comparing the result with the wanted value. If they differ, the sidebar was already in the wanted state, and a second toggle puts it back. This also tells me, for free, whether the request was a no-op. The reply can then honestly say "Scoreboard already hidden." instead of pretending something changed.

A side effect is that the already-set case flips the state twice within one command. HudService probably only marks the player's sidebar for the next tick's update, so the player should not see a flicker. That still has to be checked, and a dedicated setter would be worth adding there later if it does flicker.

The command tree changes shape. The scoreboard literal keeps its own executes, and it gains two child literals, on and off, that call the new setter with true and false. I move the existing toggle body into a small toggleScoreboard helper next to it. That keeps the lambdas one line each and keeps the three paths side by side, where the difference between flipping and setting is easy to read.

Both helpers call method_9207, which throws CommandSyntaxException, so they declare it. That exception type needs an import. Brigadier's Command.run already allows it, so the lambdas stay plain method references in spirit. The console behaviour stays the same: method_9207 still ends the command with an error before any toggle happens. In setScoreboard I fetch the player once and reuse it for both toggles. Because the lambda passed to method_9226 needs an effectively final value, I build the message string before sending it.

Two examples with the sidebar currently hidden. /souls scoreboard off is rejected today as an incorrect argument. With the new lines, the first toggle returns true, which differs from the wanted false, so alreadySet is true. The second toggle returns the sidebar to hidden, and the reply is "Scoreboard already hidden.". With the sidebar showing, /souls scoreboard off makes the first toggle return false, which equals wanted. There is no second toggle, and the reply is "Scoreboard hidden.", the same text the toggle path uses.

The bare /souls scoreboard still calls the toggle once and still prints "Scoreboard shown." or "Scoreboard hidden.". The top subcommand and its page argument are untouched. The comment above the souls registration currently only describes top, so I extend it to say what the scoreboard forms do. The class header says the souls command can "toggle the sidebar", which becomes incomplete, so it gets a word about setting it too.

A test should pin down four cases: on from hidden, on from shown, off from hidden and off from shown. For each it should check the final visibility and the exact reply text, so that the already-set wording appears only when the first toggle went the wrong way. It should also check that the bare form alternates as before. Finally, it should check that on and off from the console fail the same way the bare form does.

@@ -5,7 +5,7 @@
  * bundle field on each call instead of holding their own copy. Server events then drive the
  * services: joins, leaves and each tick end go to the HUD, and broken blocks and kills credited to
  * a class_3222 go to contract progress. The contracts and souls commands open the GUI, toggle the
- * sidebar or print leaderboard pages.
+ * sidebar or set it on or off, or print leaderboard pages.
  */
 package com.g2806.soulsteal;
 
@@ -18,6 +18,7 @@
 import com.g2806.soulsteal.service.RewardService;
 import com.g2806.soulsteal.service.SoulService;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -98,18 +99,43 @@
                 guiService.openContracts(context.getSource().method_9207());
                 return 1;
             }));
-            // top alone shows page 1; the page argument accepts only 1 or more.
+            // scoreboard alone flips the sidebar; on and off set it outright. top alone shows page 1;
+            // the page argument accepts only 1 or more.
             dispatcher.register(class_2170.method_9247("souls")
-                    .then(class_2170.method_9247("scoreboard").executes(context -> {
-                        boolean visible = hudService.toggleScoreboardVisible(context.getSource().method_9207());
-                        context.getSource().method_9226(() -> class_2561.method_43470(visible ? "Scoreboard shown." : "Scoreboard hidden."), false);
-                        return 1;
-                    }))
+                    .then(class_2170.method_9247("scoreboard")
+                            .executes(context -> toggleScoreboard(context.getSource()))
+                            .then(class_2170.method_9247("on").executes(context -> setScoreboard(context.getSource(), true)))
+                            .then(class_2170.method_9247("off").executes(context -> setScoreboard(context.getSource(), false))))
                     .then(class_2170.method_9247("top")
                             .executes(context -> showLeaderboard(context.getSource(), 1))
                             .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
                                     .executes(context -> showLeaderboard(context.getSource(), IntegerArgumentType.getInteger(context, "page"))))));
         });
+    }
+
+    /**
+     * Flips the sidebar for the player running the command and reports the new state.
+     */
+    private int toggleScoreboard(class_2168 source) throws CommandSyntaxException {
+        boolean visible = hudService.toggleScoreboardVisible(source.method_9207());
+        source.method_9226(() -> class_2561.method_43470(visible ? "Scoreboard shown." : "Scoreboard hidden."), false);
+        return 1;
+    }
+
+    /**
+     * HudService offers only a toggle, so this flips once and flips back when the first flip went
+     * the wrong way; in that case the sidebar was already in the wanted state.
+     */
+    private int setScoreboard(class_2168 source, boolean wanted) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        boolean alreadySet = hudService.toggleScoreboardVisible(player) != wanted;
+        if (alreadySet) {
+            hudService.toggleScoreboardVisible(player);
+        }
+        String state = wanted ? "shown" : "hidden";
+        String message = alreadySet ? "Scoreboard already " + state + "." : "Scoreboard " + state + ".";
+        source.method_9226(() -> class_2561.method_43470(message), false);
+        return 1;
     }
 
     /**
